The vivo splash adapter takes two different routes to the same vivo load. The normal load starts the SDK init without waiting for it, never hears about an init failure, and crashes outright when the context is not an Activity. The bidding request does wait for init, but it skips the empty unit id check. Both entry points should go through one request flow. That flow checks the unit id and the Activity context up front, waits for the vivo SDK to finish initialising, and reports every early failure as a clean error to whichever listener the request came from.

Today the adapter has two entry points, loadCustomNetworkAd and startBiddingRequest. Each copies the same try block that reads app_id and unit_id out of serverExtra into the appId and unitId fields. After that the two diverge. The normal path rejects an empty unitId through mLoadListener, then calls LuckHelper.INSTANCE.initVivoSdk with a null callback and goes straight into loadSplashAd(context, null). The bidding path has no unitId check. It passes a VivoInitCallback and starts loadFromBidding only from onSuccess. Both an init failure and any Throwable from the load become a failed bid.

So the normal path has two real gaps. It does not wait for the SDK: loadSplashAd runs right after initVivoSdk returns, whether or not init succeeded, and a failed init is never reported to mLoadListener. It also has no protection around the Activity cast in loadSplashAd. The bidding path at least wraps the load in a catch of Throwable. The normal path has no such wrapper, so a ClassCastException from a non-Activity context escapes loadCustomNetworkAd into the mediation layer.

The bidding path has the opposite gap. It builds AdParams from whatever unitId holds, even an empty string, and leaves it to the vivo SDK to fail later. That is a real load attempt against an empty placement just to learn something the adapter already knows before init.

I want one private request flow that both entry points call, with only the bidding listener differing. The flow reads the extras and checks the unit id. It checks that the context is an Activity, which also covers a null context because instanceof is false for null. Then it initialises with a real callback, loads only from onSuccess, and reports any pre-load failure to a single place. The bidding path already has the better shape, waiting for init and catching the load, so the shared flow follows it. The bidding path gains the empty-id check and the Activity check, and the normal path gains the Activity check.

One alternative the code invites is to keep the two methods separate and just pass a callback in the normal path. That leaves two copies of the extras parsing and two copies of the failure plumbing, which is how the paths drifted apart in the first place. Another is to move the Activity check inside loadSplashAd. That would only fail after the SDK has been initialised, and it would put the check inside a method that is public and final and that loadFromBidding also reaches. Failing before init is cheaper and keeps loadSplashAd as it is. Its cast stays, and its comment now says the shared flow has already made sure of an Activity.

Routing failures needs care, because the two paths report differently today. The normal path's empty-id error goes to mLoadListener with an empty code. The bidding path's init and load failures go only to the bidding listener, never to mLoadListener. I keep exactly that split in a small helper. When a bidding listener is present it gets ATBiddingResult.fail(msg) with a null cache. Otherwise mLoadListener, if set, gets onAdLoadError("", msg). The empty code and the existing "vivo unitId is empty." text stay as they are, so anything matching on them still works.

The vivo listener inside loadSplashAd is not touched. onAdFailed still reports to both mLoadListener and, during bidding, the bidding listener. onAdReady still stores splashView and reports the price in RMB cents. The change only concerns what happens before splashAd.loadAd() is reached.

Here is a normal load with app_id "a1", unit_id "u1" and an application context instead of an Activity. Today unitId becomes "u1", init is called with a null callback, and the cast throws ClassCastException out of loadCustomNetworkAd. No listener hears anything. With the shared flow, unitId still becomes "u1". The context check fails before init, and mLoadListener gets onAdLoadError("", "vivo splash needs an Activity context.").

Here is a bidding request whose serverExtra has no unit_id on a fresh adapter. Today unitId stays "" and init runs. onSuccess builds AdParams with an empty id and the vivo SDK decides what happens. With the shared flow, the empty check fires first, the bidding listener gets a failed result carrying "vivo unitId is empty.", and init is never called. startBiddingRequest still returns true at once, as its comment says, because the result always arrives through the listener.

A normal load with a valid id and an Activity now behaves differently only in timing. loadSplashAd runs from the init callback rather than right after initVivoSdk returns. When the SDK is already initialised, LuckHelper probably calls onSuccess straight away, since the bidding path already depends on that. If init fails, mLoadListener now gets onAdLoadError("", errMsg) instead of a load attempt against an uninitialised SDK. A Throwable thrown during the load is now caught on the normal path too and reported the same way.

The rest of the extras behaviour has to stay the same. A missing key still leaves the field as a previous load left it, as the unitId javadoc describes. A null value still throws inside the try and is printed. A null serverExtra also lands in that catch, as it already did, which only makes the flow fall through to the empty-id check. The comment explaining this moves with the parsing into its helper. The header comment changes so it no longer claims the two paths differ in waiting.

Callers keep what they use. The public fields, loadFromBidding, loadSplashAd, show, isAdReady and destory keep their signatures. The example code still sets mImpressionListener and calls show on a fresh adapter. The test helper still constructs VivoSplashAdapter with no arguments. No new imports are needed, since TextUtils, Activity, Nullable, VivoInitCallback and ATBiddingResult are already imported.

A test should pin down four outcomes. First, a bidding request with no unit_id reports a failed bid with the empty-id message and returns true. Second, a normal load with a non-Activity context, or a null context, reports onAdLoadError with an empty code instead of throwing. Third, a normal load with an empty unit_id still gives the same error text as before. Fourth, in bidding mode an early failure never reaches mLoadListener, so the existing split between the two listeners holds.

@@ -1,7 +1,8 @@
 /*
  * Plugs vivo splash ads into AnyThink mediation as a custom splash adapter. Both the normal load
- * and the client-side bidding request read app_id and unit_id from serverExtra, initialise the
- * vivo SDK through LuckHelper and end in loadSplashAd. loadSplashAd builds a single vivo listener
+ * and the client-side bidding request go through one request flow: it reads app_id and unit_id
+ * from serverExtra, rejects an empty unit id or a non-Activity context, waits for the vivo SDK to
+ * initialise through LuckHelper and only then ends in loadSplashAd. loadSplashAd builds a single vivo listener
  * that reports to the load listener, to the bidding listener when one was passed, and to the
  * impression listener while the ad is on screen. onAdReady stores the ad view in splashView, and
  * isAdReady and show depend on it; destory hides and drops that view and destroys the vivo ad
@@ -47,6 +48,64 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localMap) {
         Log.e(LOG_TAG, "loadCustomNetworkAd---");
+        // Passing no bidding listener means the outcome goes only to mLoadListener.
+        requestAd(context, serverExtra, null);
+    }
+
+    @Override
+    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localMap, final ATBiddingListener biddingListener) {
+        Log.e(LOG_TAG, "startBiddingRequest---");
+        requestAd(context, serverExtra, biddingListener);
+
+        // Returns true at once; the bid result arrives through biddingListener from the init and
+        // ad callbacks.
+        return true;
+    }
+
+    public static void loadFromBidding(VivoSplashAdapter adapter, final Context context, final ATBiddingListener biddingListener) {
+        adapter.loadSplashAd(context, biddingListener);
+    }
+
+    /**
+     * Shared by the normal load and the bidding request. Every failure before the vivo load starts
+     * is reported once, to the bidding listener when one was passed and otherwise to mLoadListener.
+     */
+    private void requestAd(final Context context, Map<String, Object> serverExtra, final ATBiddingListener biddingListener) {
+        readServerExtra(serverExtra);
+
+        if (TextUtils.isEmpty(unitId)) {
+            notifyRequestFailed(biddingListener, "vivo unitId is empty.");
+            return;
+        }
+        // The vivo splash ad is built on an Activity, so anything else, including null, fails here
+        // before the SDK is initialised.
+        if (!(context instanceof Activity)) {
+            notifyRequestFailed(biddingListener, "vivo splash needs an Activity context.");
+            return;
+        }
+
+        // The load starts only from onSuccess, and an init failure is reported instead.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+
+                try {
+                    loadSplashAd(context, biddingListener);
+                } catch (Throwable e) {
+                    // Any Throwable from building or starting the vivo load becomes a failure.
+                    notifyRequestFailed(biddingListener, e.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFail(@Nullable String errMsg) {
+                notifyRequestFailed(biddingListener, errMsg);
+            }
+        });
+    }
+
+    private void readServerExtra(Map<String, Object> serverExtra) {
         // Exceptions while reading the extras, such as toString on a null value, are caught and
         // printed, and the fields keep what they held before.
         try {
@@ -59,73 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Only this normal path rejects an empty unitId; the bidding path loads without that
-        // check.
-        if (TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
-            return;
-        }
-
-        // The init callback is null and loadSplashAd is called right after, so this path does not
-        // wait for an init result.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        // Passing no bidding listener means the outcome goes only to mLoadListener.
-        loadSplashAd(context, null);
-    }
-
-    @Override
-    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localMap, final ATBiddingListener biddingListener) {
-        Log.e(LOG_TAG, "startBiddingRequest---");
-
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Here the load starts only from onSuccess, and an init failure turns into a failed bid
-        // instead.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
-            @Override
-            public void onSuccess() {
-
-                try {
-                    // Any Throwable becomes a failed bid, for example a ClassCastException from
-                    // the Activity cast in loadSplashAd when context is not an Activity.
-                    loadFromBidding(VivoSplashAdapter.this, context, biddingListener);
-                } catch (Throwable e) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(@Nullable String errMsg) {
-
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
-                }
-
-            }
-        });
-
-        // Returns true at once; the bid result arrives through biddingListener from the init and
-        // ad callbacks.
-        return true;
-    }
-
-    public static void loadFromBidding(VivoSplashAdapter adapter, final Context context, final ATBiddingListener biddingListener) {
-        adapter.loadSplashAd(context, biddingListener);
+    }
+
+    private void notifyRequestFailed(@Nullable ATBiddingListener biddingListener, @Nullable String msg) {
+        // During bidding a failure is only a failed bid; otherwise it is a load error with an
+        // empty code.
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
     }
 
     public final void loadSplashAd(Context context, final ATBiddingListener biddingListener) {
@@ -205,8 +207,8 @@
         builder.setSplashOrientation(1);
 
         AdParams adParams = builder.build();
-        // The cast requires an Activity context; a plain application context throws
-        // ClassCastException.
+        // The cast requires an Activity context; requestAd checks for one before init, and a
+        // direct call with a plain application context still throws ClassCastException.
         splashAd = new UnifiedVivoSplashAd((Activity) context, unifiedVivoSplashAdListener, adParams);
 
         splashAd.loadAd();
